A transfer list response can only be read one row at a time. Each row carries its money as text, so anything that wants to know how much was transferred, overall or per type or status, has to convert and add the amounts itself, and decide alone what to do with an amount that is blank or not a number. The response should answer these questions directly, with exact decimal totals, the number of rows, and the number of rows whose amount could not be read. Existing reading, parsing and passing of rows must keep working as it does.

The response is a plain holder today. DataBean takes a list through setList and keeps it, the outer class does the same with its DataBean, and nothing relates one row to another. The comment at the top says as much: all accessors are plain reads and writes with no checks. That is enough for drawing rows, but any question about the list as a whole is left to whoever holds it.

The awkward part is money. It is declared as a String next to to_face and to_nickname, and nothing beside it says how it is to be read. A caller who wants a sum has to pick a numeric type, pick a behaviour for blank text, and repeat both choices wherever a sum is wanted. Two screens that choose differently would show two different totals for the same list.

The obvious quick answer, Double.parseDouble in a loop, is the one I want to prevent. With two rows of "0.1" and "0.2" such a loop gives 0.30000000000000004. BigDecimal built from the text gives 0.3, and it keeps the scale the amounts came with, so "12.50" plus "3" is 15.50 rather than 15.5. For amounts of money that is the only sensible choice, and it is in the standard library.

The harder decision is what an unreadable amount does. Throwing would let one blank field take away the total for every other row. Treating it as zero without a word would give a sum that looks complete and is not. So each result carries three values: count, total and unreadable. An amount that does not parse raises unreadable and leaves total alone, while the row still counts. Whoever shows the total can then tell a full sum from a partial one.

Take four rows: type "1" with money "12.50", type "2" with "3", type "1" with "0.10", and type "1" with an empty money. Now the holder can only hand back the list of four. With the new methods, summarize gives count 4, total 15.60 and unreadable 1. Grouped by type, "1" comes first with count 3, total 12.60 and unreadable 1, and "2" follows with count 1, total 3 and unreadable 0.

Grouping matters because a single grand total may well mix things that should not be mixed. The type probably tells kinds of transfer apart and the status probably tells finished ones from pending ones, but nothing here says which value means what. I therefore do not filter on particular values or give any of them a sign. The code groups by whatever text is present and leaves the meaning to the caller. If a type turns out to mean money going out, the caller can subtract that group.

For the groups I use a LinkedHashMap. It keeps the order in which each type or status first appears, so a heading per group follows the order of the list instead of jumping about. It also accepts a null key, which lets rows without a type stay together under null. Dropping them would make the groups add up to less than the overall total, and inventing a label for them would put a text into the data that the server never sent.

Where the code lives is not a matter of taste. InfoBean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. The existing comment mentions fields, but public methods feed into that value too. A handy numeric getter for money on the row would therefore change the value and break rows serialized earlier. I keep every new method outside InfoBean and extend its comment to say why, because a numeric getter there is exactly what the next person would think of. Declaring a serialVersionUID now would also shift the value unless it matched the derived one, so I leave that alone.

The operations belong on DataBean, since it owns the list, and the result is a small class of its own, Summary, with a private constructor so that it only arises from rows. The outer response also gets a summarize that passes through to its data. Grouping stays on DataBean only; a caller who wants groups already has to be dealing with the data, and mirroring every method on the outer class would add surface for little gain.

Missing parts need a defined answer. A reply that failed probably arrives without data, and a reply with nothing to report may come without a list. In both cases summarize gives count 0, total 0 and unreadable 0, and without a list the grouped forms give an empty map. A null element inside the list is not catered for and fails on its first getter call. I have no reason to expect one, and hiding it would leave the count disagreeing with the size of the list.

Parsing is strict apart from surrounding spaces, which are trimmed. A null amount is turned into empty text, which BigDecimal rejects just like any other bad input, so there is one path for everything unreadable. An amount such as "1,200.00" also ends up as unreadable. Stripping commas would be a guess about the locale, and in some places "1,200" means a little over one. Negative amounts parse and lower the total, as they should.

Names deserve care as well. The response is probably filled by a JSON library that binds through accessors, and some of those treat a getter as a property. The new methods on the response and on DataBean are called summarize, summarizeByType and summarizeByStatus, so none of them looks like a property of the payload. Summary does have ordinary getters, but it is never part of what is parsed. No field of the existing classes changes its name or type.

Existing use is unaffected. The transfer list screen checks the code for 200 and then takes the list through getData and getList, and its adapter reads rows by position. The new methods only read the list and the rows and never sort, replace or alter them, so the result is the same whether or not someone asks for a summary first. Each call walks the list afresh, which also means that a list swapped through setList is reflected at once. The comment at the top needs a clause on this, since the only methods it speaks of are accessors.

A test should pin the four-row example both overall and by type, with total compared through its plain text so that the scale is checked too. It should cover "0.1" plus "0.2", an amount with spaces around it, null, empty and comma-grouped amounts, and rows without a type landing under the null key. One case should set no data at all and another a DataBean with no list. Grouping by status deserves its own case in which status and type differ, because the two methods are alike enough that reading the wrong getter would be an easy slip.

@@ -3,12 +3,16 @@
  * with eleven String fields. Of these types, only InfoBean implements Serializable, so a single
  * row can be passed where Java serialization is required. The outer response and DataBean do not
  * implement it, and writing them through ObjectOutputStream throws NotSerializableException. All
- * accessors are plain reads and writes with no checks.
+ * accessors are plain reads and writes with no checks. The summarize methods work on the list as a
+ * whole; they only read the rows and never change or reorder them.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferListResponse {
 
@@ -41,9 +45,17 @@
     }
 
     /**
+     * Adds up every row of this response. Without data the Summary is empty, never null.
+     */
+    public Summary summarize() {
+        return data == null ? new Summary() : data.summarize();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
      * removing or renaming a field changes that value, and a row serialized before such a change
-     * fails to deserialize after it.
+     * fails to deserialize after it. Public methods count towards the value as well, so anything
+     * computed from rows is kept outside this class.
      */
     public static class InfoBean implements Serializable {
 
@@ -56,6 +68,10 @@
          */
         private String to_face;
         private String to_nickname;
+        /**
+         * The amount as text, kept exactly as it was set. Summary reads it as a plain decimal
+         * number such as 12.50.
+         */
         private String money;
         /**
          * This msg belongs to one row. It is a separate field from the outer response's msg, and
@@ -170,5 +186,93 @@
         public void setList(List<InfoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up all rows. A missing list counts as no rows.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            if (list != null) {
+                for (InfoBean row : list) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One Summary per distinct type, in the order the types first occur in the list. Rows
+         * without a type share the null key.
+         */
+        public Map<String, Summary> summarizeByType() {
+            Map<String, Summary> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (InfoBean row : list) {
+                    addToGroup(groups, row.getType(), row);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Same as summarizeByType, but grouped by status.
+         */
+        public Map<String, Summary> summarizeByStatus() {
+            Map<String, Summary> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (InfoBean row : list) {
+                    addToGroup(groups, row.getStatus(), row);
+                }
+            }
+            return groups;
+        }
+
+        private static void addToGroup(Map<String, Summary> groups, String key, InfoBean row) {
+            Summary summary = groups.get(key);
+            if (summary == null) {
+                summary = new Summary();
+                groups.put(key, summary);
+            }
+            summary.add(row);
+        }
+    }
+
+    /**
+     * Totals over a set of rows. A row whose money is missing or not a decimal number is still
+     * counted, but adds nothing to the total and is reported by getUnreadable.
+     */
+    public static class Summary {
+
+        private int count;
+        private int unreadable;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(InfoBean row) {
+            String money = row.getMoney() == null ? "" : row.getMoney().trim();
+            count++;
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of rows left out of the total; 0 means the total covers every row.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
     }
 }
